RareBeanDao spells out the layout of its table again and again. Column names, cursor offsets and statement slots are typed by hand in the schema, in both bindValues overloads and in every read method, next to a Properties class that already states them. If one copy is changed and another forgotten, values are written to or read from the wrong column without any error. We want each column's name and position stated once, and the logic for binding and reading a row to exist once. The generated SQL, stored values, loaded entities and public members must stay the same.

The layout of this table is three facts: which columns exist, what they are called, and in which order they come. Properties records all three, giving "_id" ordinal 0, "IS_RARE" ordinal 1 and "DATE_TIME" ordinal 2. The rest of the DAO ignores that record and repeats the facts as literals, so the class holds several independent descriptions of one table that agree only because someone typed them carefully.

The repetition is easy to see in the bodies. The CREATE TABLE text names the columns with numbered comments, the two bindValues overloads use slots 1, 2 and 3, and the read methods use offset + 0, offset + 1 and offset + 2. The comment on the SQLiteStatement overload even asks the reader to keep both overloads in the same slot order. A rule that lives only in a comment is what I want to get rid of.

What worries me is how quietly a mismatch fails. IS_RARE and DATE_TIME are both INTEGER columns and both are bound with bindLong, so swapping slots 2 and 3 in one overload raises nothing. A timestamp lands in the flag column and a 0 or 1 lands in the date column. The history code filters on isRare and orders by dateTime through Properties, so it would simply return wrong rows.

I make Properties the single source, because it already carries both things I need: a Property exposes its ordinal and its columnName. The obvious alternative is a fresh set of integer and string constants on the DAO, but that adds one more list to keep in step with Properties unless Properties is rewritten in terms of it. Reading the existing objects removes copies and introduces none.

Positions come in two flavours, and I keep the difference explicit. Cursor columns are zero-based and start at the given offset, so a read uses offset plus the ordinal. Statement slots are one-based, so a bind uses the ordinal plus one. I put that plus one into a small private helper called slot, with a comment giving the reason, so it is not scattered over three bindLong calls where a forgotten increment would be hard to spot.

For the duplicated binding, the raw overload can wrap its SQLiteStatement in greenDAO's StandardDatabaseStatement and hand it to the other overload. The wrapper forwards clearBindings and bindLong to the statement it holds, so the same calls reach the same object. The alternative is to keep two bodies and share only the slot numbers, but then the null check on the id and the boolean encoding still exist twice, and those are just as easy to let drift.

The cost of wrapping is one short-lived object per bound row on the raw path. greenDAO probably takes that path for ordinary inserts, including batches, so it is not free, but it is tiny beside executing the statement. I accept it in return for one binding body. The raw overload also stops making its trace call with -685131806, and the shared body's trace call runs instead. The result of that call is ignored where it stands and it probably has no effect, which I confirm before relying on it. The closing afterCreate call stays.

On the reading side, the nullable id check appears in readKey and again in both readEntity methods. Both can call readKey with the same cursor and offset, because readKey already answers null for a NULL column and the long value otherwise. The flag and the timestamp get two private readers of their own. I do not make one readEntity delegate to the other: that needs an empty RareBean to fill, and I would have to check that such a constructor exists, whereas the three-argument one is already in use.

Take a cursor read at offset 3 whose columns 3, 4 and 5 hold 7, 1 and 1700000000000. Today readEntity looks at offset + 0, offset + 1 and offset + 2 and builds an entity with id 7, rare true and that timestamp. With the ordinals it computes 3 + 0, 3 + 1 and 3 + 2 and gets the same three values. If column 3 is NULL, both forms pass null as the id and do not call getLong on it.

Take an entity to be written with a null id, rare false and date 500. At present either overload clears the bindings, skips slot 1, then binds 0 to slot 2 and 500 to slot 3. Afterwards the raw overload reaches the same statement through the wrapper, the id is still skipped, and slot gives 2 and 3 for ordinals 1 and 2. Slot 1 stays NULL, so SQLite still assigns the key.

The schema text needs the most care, because databases already on devices are created from it. With ifNotExists true the string has to remain CREATE TABLE IF NOT EXISTS "RARE_BEAN" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"IS_RARE" INTEGER NOT NULL ,"DATE_TIME" INTEGER NOT NULL ); including the odd spaces before the commas. I keep those fragments as they are and replace only the quoted identifiers. TABLENAME has to hold exactly RARE_BEAN for this to work, in the create and the drop statement alike.

Using Properties from createTable means the nested class may be initialised earlier than before, when the schema is created and not when a DAO is first configured. Its initialiser builds three Property objects and calls traceText, and it takes nothing from the DAO, so I see no ordering trap. While there I assign isRare and dateTime where they are declared, as id already is. Each column then reads as one line, and the static block keeps only its traceText call.

Callers should notice nothing. The master class keeps calling createTable and dropTable with the same arguments, and queries keep using Properties.dateTime and Properties.isRare with unchanged ordinals, types and column names. Everything I introduce is private to the DAO. I leave dateTime declared with Long.class although its reader returns a primitive, since that type is part of what the library sees and is not what this work is about.

A test should pin the exact CREATE and DROP strings for both values of their flag, since a stray space there is the likeliest slip. It should also bind one entity through each overload and compare the slots, once with an id and once without. Finally it should read a row at a nonzero offset through readKey and both readEntity methods, with a NULL id in one case and a flag such as 2 in another, which must still come back as true.

@@ -15,6 +15,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import app.core2.DaoSession;
@@ -43,10 +44,10 @@
         // failing.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         trace(-1970657443, false);
-        db.execSQL("CREATE TABLE " + constraint + "\"RARE_BEAN\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: beanId
-                "\"IS_RARE\" INTEGER NOT NULL ," + // 1: isRare
-                "\"DATE_TIME\" INTEGER NOT NULL );"); // 2: dateTime
+        db.execSQL("CREATE TABLE " + constraint + quote(TABLENAME) + " (" + //
+                quote(Properties.id.columnName) + " INTEGER PRIMARY KEY AUTOINCREMENT ," + //
+                quote(Properties.isRare.columnName) + " INTEGER NOT NULL ," + //
+                quote(Properties.dateTime.columnName) + " INTEGER NOT NULL );");
         afterCreate();
     }
 
@@ -54,7 +55,7 @@
      * Drops the underlying database table.
      */
     public static void dropTable(Database db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"RARE_BEAN\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quote(TABLENAME);
         db.execSQL(sql);
         trace(496872544, false);
     }
@@ -67,29 +68,21 @@
  
         Long beanId = entity.getBeanId();
         if (beanId != null) {
-            stmt.bindLong(1, beanId);
+            stmt.bindLong(slot(Properties.id), beanId);
         }
         // The boolean is stored as 1 or 0; readEntity treats any nonzero value as true.
-        stmt.bindLong(2, entity.isRare() ? 1L: 0L);
-        stmt.bindLong(3, entity.getDateTime());
+        stmt.bindLong(slot(Properties.isRare), entity.isRare() ? 1L: 0L);
+        stmt.bindLong(slot(Properties.dateTime), entity.getDateTime());
         trace(-1559513441, false);
     }
 
     /**
-     * Same binding for a raw Android SQLiteStatement; both overloads must keep the same slot order
-     * as the CREATE TABLE columns.
+     * Same binding for a raw Android SQLiteStatement. The statement is only wrapped here, so the
+     * slots and the null handling are defined once, in the other overload.
      */
     @Override
     public final void bindValues(SQLiteStatement stmt, RareBean entity) {
-        stmt.clearBindings();
- 
-        Long beanId = entity.getBeanId();
-        if (beanId != null) {
-            trace(-685131806, false);
-            stmt.bindLong(1, beanId);
-        }
-        stmt.bindLong(2, entity.isRare() ? 1L: 0L);
-        stmt.bindLong(3, entity.getDateTime());
+        bindValues(new StandardDatabaseStatement(stmt), entity);
         afterCreate();
     }
 
@@ -97,31 +90,29 @@
     public Long readKey(Cursor cursor, int offset) {
         // offset is the cursor column where this entity's columns begin, and the key is the first
         // of them.
-        int column = offset + 0;
+        int column = offset + Properties.id.ordinal;
         return cursor.isNull(column) ? null : cursor.getLong(column);
     }     
  
     @Override
     public RareBean readEntity(Cursor cursor, int offset) {
         trace(-473434706, false);
-        // Offsets 0, 1 and 2 follow the constructor's argument order and the table's column order.
-        // DATE_TIME is NOT NULL, so it is read without a null check.
-        RareBean entity = new RareBean( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // beanId
-            cursor.getShort(offset + 1) != 0, // isRare
-            cursor.getLong(offset + 2) // dateTime
+        // The arguments follow the constructor's order; each reader finds its own column.
+        return new RareBean( //
+            readKey(cursor, offset), //
+            readRare(cursor, offset), //
+            readDateTime(cursor, offset) //
         );
-        return entity;
     }
      
     @Override
     public void readEntity(Cursor cursor, RareBean entity, int offset) {
         // Fills an existing instance in place instead of creating a new one, using the same
-        // offsets as the other readEntity.
-        entity.setBeanId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        // column readers as the other readEntity.
+        entity.setBeanId(readKey(cursor, offset));
         trace(-1134231737, false);
-        entity.setRare(cursor.getShort(offset + 1) != 0);
-        entity.setDateTime(cursor.getLong(offset + 2));
+        entity.setRare(readRare(cursor, offset));
+        entity.setDateTime(readDateTime(cursor, offset));
      }
     
     @Override
@@ -164,16 +155,47 @@
         return -1437658365;
     }
 
-    /** Properties of entity RareBean.*/
+    /**
+     * Wraps a table or column name in double quotes for use in SQL.
+     */
+    private static String quote(String name) {
+        return "\"" + name + "\"";
+    }
+
+    /**
+     * Statement slot of a column. Slots count from 1 while ordinals count from 0.
+     */
+    private static int slot(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * Reads the IS_RARE flag; any nonzero value counts as true.
+     */
+    private static boolean readRare(Cursor cursor, int offset) {
+        return cursor.getShort(offset + Properties.isRare.ordinal) != 0;
+    }
+
+    /**
+     * Reads DATE_TIME, which is NOT NULL and therefore needs no null check.
+     */
+    private static long readDateTime(Cursor cursor, int offset) {
+        return cursor.getLong(offset + Properties.dateTime.ordinal);
+    }
+
+    /**
+     * Properties of entity RareBean. The schema, the statement slots and the cursor columns are
+     * all derived from the ordinals and column names given here.
+     */
     public static class Properties {
         public final static Property id = new Property(0, Long.class, "beanId", true, "_id");
-        public final static Property isRare;
-        public final static Property dateTime;
+        public final static Property isRare =
+                new Property(1, boolean.class, "isRare", false, "IS_RARE");
+        public final static Property dateTime =
+                new Property(2, Long.class, "dateTime", false, "DATE_TIME");
 
         static {
             traceText(-8218519428384802849L, -2706080688647148834L, -4659163939935701018L);
-            isRare = new Property(1, boolean.class, "isRare", false, "IS_RARE");
-            dateTime = new Property(2, Long.class, "dateTime", false, "DATE_TIME");
         }
 
         public static boolean traceBool(double param) {
